Users can name a code, but the name is lost as soon as the code leaves the result screen. Every saved picture is called QR_ plus a number, every shared picture is titled "Barcode", and a share gives a mail app no subject. Someone with several saved codes cannot tell them apart without opening each one.

Saved image files, the title of shared images and the subject of text and image shares should carry the code's name. Any name the user types must still give a file that can be saved. Codes without a name should be saved and shared exactly as today.

The More menu offers rename, save image and share image next to each other, yet the last two take no notice of the first. Saving builds the file name from `"QR_${System.currentTimeMillis()}.png"`, and sharing an image passes the literal `"Barcode"` as the title to `insertImage`. The text share sets only `EXTRA_TEXT`. None of these places reads `activity.barcode.name`, so a name helps inside the app and nowhere else.

A concrete case shows the cost. Take a code named "Guest Wi-Fi: hall/bar" that is saved when the clock reads 1700000000000. Today the file is `QR_1700000000000.png`, and a shared image of the same code is titled `Barcode`. A second code saved a minute later differs only in its digits. With the name included, the first file becomes `QR_Guest_Wi-Fi_hall_bar_1700000000000.png`, and the shared image is titled "Guest Wi-Fi: hall/bar".

The name has to come from `activity.barcode`, not from `parsedBarcode`. The text being shared belongs to `parsedBarcode`, but the user's name is a field of `barcode`, and that is most likely what the rename action works on. The listener already follows the rule that each action reads the activity's state at the moment it runs, so I read the name at the click and never keep it in the listener. Whether the activity refreshes `barcode` straight after a rename still has to be checked, because a stale object there would give the old name here.

The two kinds of destination need different treatment. A subject or a title is free text, and the only thing that does not belong in it is a line break or stray spacing. A file name is stricter, since a slash would be taken as a folder separator and several other characters are refused by FAT-formatted storage. I therefore want one function, `shareLabel`, for the readable form, and a second one, `imageFileName`, that starts from that label and makes it fit for a file. Using the file form everywhere would be less code, but it would put underscores in mail subjects for no reason.

`shareLabel` turns each run of whitespace into one space, trims the ends and returns null when nothing remains. Null then means "no usable name" in every caller, whether the stored name is null, empty or only spaces. The share branches add `EXTRA_SUBJECT` only for a non-null label, so an unnamed code sends an intent with the same extras as now. For the image title, null falls back to `Barcode`, which keeps the present title for unnamed codes.

For the file name I replace the characters that cause trouble instead of allowing only letters and digits. An allow-list built on `isLetterOrDigit` would be simple, but it would drop the combining vowel signs of several scripts and leave those names mangled. The replaced set is whitespace, control characters and the characters `"*/:<>?\|`. A whole run becomes a single underscore, which is why the colon and space in the example give one underscore and not two. Underscores at either end are trimmed, because the prefix and the timestamp already bring their own.

A name made only of such characters needs its own thought. For "???" the label is "???", so a share gets that as its subject, which is what the user typed. For the file, the replacement gives "_" and the trim gives an empty string, so the result falls back to `QR_1700000000000.png`. That is the same form an unnamed code gets, and it avoids a file name with an empty section in the middle.

Length is the other way in which a long name could break a save that works today. Common file systems stop at 255 bytes per name, and one UTF-16 char can take up to three bytes in UTF-8. I cap the name part at 60 chars, which is at most 180 bytes. The prefix, the separator, a 13-digit timestamp and the extension add 21 more, so the total of 201 bytes stays under the limit. The cap applies to the file name only, since a subject or a title has no such limit that I need to respect here.

Cutting at a fixed number of chars can split a surrogate pair and leave half an emoji at the end. `limitedTo` looks at the last char it would keep and, if that is a high surrogate, cuts one char earlier. With an emoji occupying positions 60 and 61, counting from one, the result has 59 chars and contains no broken half. A name of exactly 60 chars is kept whole. The underscore trim runs after the cut, so a cut that lands just behind a replaced space does not leave two underscores before the timestamp.

The timestamp stays in the name even when there is a label. Dropping it would look tidier, but saving the same code twice, or two codes with equal names, would then write to the same file. The existing comment gives overwriting as the reason for the timestamp, and that reason becomes stronger once names can repeat, so I extend the comment to say so. Keeping the `QR_` prefix also means that saved codes still sort together in a file manager.

I considered passing the label to the share chooser as its title, because that argument is currently null. That would replace the system's own prompt with the name of a code, which says nothing about choosing an app, so I leave it alone. The subject extra is the standard field for this, and receiving apps that have no subject simply ignore it. The activity creates these listeners with itself and a kind number, so keeping everything in private members leaves the constructor and those calls as they are.

One new dependency deserves a check. The text share, kind 1, reads only `parsedBarcode` today and will now read `barcode` as well. The activity probably has both ready before a button can be pressed, but if `barcode` were set later than `parsedBarcode`, this click would be the one to notice it.

Tests should go through `onClick` and `onMenuItemClick`, since the helpers are private. They should pin down that a named code puts its name in `EXTRA_SUBJECT` for both kinds of share, and that a null or blank name adds no such extra and keeps the title `Barcode`. For saving, the useful inputs are the name with a colon and a slash, "???", a name longer than 60 chars and one with an emoji across the cut. Each of them should give a file directly in the pictures folder, and an unnamed code should still match `QR_` followed by digits and `.png`.

@@ -3,7 +3,9 @@
  * action by kind, and for kind 3 the same object becomes the popup's item handler, so
  * onMenuItemClick runs only after a kind-3 click. Every action reads the activity's parsedBarcode,
  * barcode and displayed image at the moment it runs. The favourite save runs on the io scheduler
- * and reports back by toast.
+ * and reports back by toast. Shares and saved images carry the name the user gave the code: as the
+ * subject of a share, as the title of a shared image and inside the file name of a saved one. A
+ * code without a name gets no subject, the title "Barcode" and a file name with only a timestamp.
  */
 package com.normelia.qrscanner.app.ui.result
 
@@ -34,6 +36,9 @@
 /**
  * Result-screen clicks by [kind]: 0 copies the Wi-Fi password, 1 shares the code's text, 2 asks
  * before deleting the code, 3 opens the More menu (rename, save image, share image, favourite).
+ *
+ * The code's name goes out with shares through [shareLabel] and with saved images through
+ * [imageFileName].
  */
 class ResultOptionClickListener(
     @JvmField val activity: ResultActivity,
@@ -54,6 +59,9 @@
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     putExtra(Intent.EXTRA_TEXT, activity.parsedBarcode.text)
+                    // Mail apps fill their subject line from this; apps without a subject ignore
+                    // it.
+                    shareLabel()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                 }
                 AnalyticsLogger.onShareStarted()
                 // A null title leaves the chooser with its default title.
@@ -84,8 +92,9 @@
                     val directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     directory.mkdirs()
                     // The millisecond timestamp in the name keeps saves made at different moments
-                    // from overwriting each other.
-                    val file = File(directory, "QR_${System.currentTimeMillis()}.png")
+                    // from overwriting each other, also when the same code is saved twice or two
+                    // codes have the same name.
+                    val file = File(directory, imageFileName(System.currentTimeMillis()))
                     saveBitmapCoroutine(bitmap, file)
                     // Success is judged by whether the file exists after the save, not by anything
                     // saveBitmapCoroutine returns.
@@ -102,7 +111,13 @@
             }
             R.id.shareImageItem -> if (bitmap != null) {
                 // The shared image store hands the receiving app a content Uri it can read.
-                val path = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap, "Barcode", null)
+                val label = shareLabel()
+                val path = MediaStore.Images.Media.insertImage(
+                    activity.contentResolver,
+                    bitmap,
+                    label ?: DEFAULT_IMAGE_TITLE,
+                    null
+                )
                 // insertImage returns null when the store does not take the image, and the same
                 // not-saved toast as the file save appears.
                 if (path == null) {
@@ -112,6 +127,8 @@
                         // The returned string is the new image's content Uri. Every share adds
                         // another entry to the device's image store.
                         putExtra(Intent.EXTRA_STREAM, Uri.parse(path))
+                        // The same subject as the text share.
+                        label?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
                         type = "image/png"
                     }
                     AnalyticsLogger.onShareStarted()
@@ -133,4 +150,52 @@
         // consumed.
         return true
     }
+
+    /**
+     * The code's current name on a single line, for a subject or a title. Null when the code has
+     * no name or only a blank one.
+     */
+    private fun shareLabel(): String? =
+        activity.barcode.name
+            .orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .ifEmpty { null }
+
+    /**
+     * The file name of an image saved at [timeMillis]: QR_name_time.png, or QR_time.png when the
+     * code has no name or nothing of the name can stand in a file name.
+     */
+    private fun imageFileName(timeMillis: Long): String {
+        // Trimming comes last because the cut can leave an underscore at the end.
+        val name = shareLabel()
+            .orEmpty()
+            .replace(UNSAFE_IN_FILE_NAME, "_")
+            .limitedTo(MAX_NAME_LENGTH)
+            .trim('_')
+        return if (name.isEmpty()) "QR_$timeMillis.png" else "QR_${name}_$timeMillis.png"
+    }
+
+    /** The first [maxLength] chars, or one less where the cut would split a surrogate pair. */
+    private fun String.limitedTo(maxLength: Int): String = when {
+        length <= maxLength -> this
+        this[maxLength - 1].isHighSurrogate() -> take(maxLength - 1)
+        else -> take(maxLength)
+    }
+
+    private companion object {
+        /** Title of a shared image whose code has no name. */
+        const val DEFAULT_IMAGE_TITLE = "Barcode"
+
+        /**
+         * Longest name part of a file name, in chars. At three UTF-8 bytes per char this stays
+         * below the usual limit of 255 bytes, with room for the prefix, timestamp and extension.
+         */
+        const val MAX_NAME_LENGTH = 60
+
+        val WHITESPACE_RUN = Regex("""\s+""")
+
+        /** Whitespace, control characters and the characters that FAT storage refuses. */
+        val UNSAFE_IN_FILE_NAME = Regex("""[\s\p{Cntrl}"*/:<>?\\|]+""")
+    }
 }
